The company home screen reads an optional "keyword" argument when it is created, but never uses it. The first CV search always takes the text of the activity's search field. Another screen that opens this one with a keyword therefore gets an unrelated result list, often for empty text. When a keyword argument is given, the first search should use it. Later refreshes should still follow the search field.

onCreate stores getArguments().getString("keyword") in the keyword field, and nothing reads that field afterwards. init is called from onCreateView, which runs after onCreate, so keyword is already set by then. Yet init builds its SearchCvsModel from CompanyMainActivity.searchEdt.getText(), sets the shared pageIndex and a page size of 1000, and hands it to getCvs. The refresh listener builds the same model a second time. A caller that passes a keyword is silently ignored.

I want the keyword to matter only for the search that init sends. The refresh callback is how the activity reports that the user wants a new search, most likely from the search field, so it should keep using the field's text. If it also preferred the argument, the user could never search for anything else once a keyword had been passed. Writing the keyword into searchEdt would be another way to do this, but the activity probably listens to that field, and setting its text could fire a refresh alongside init's own search. So I leave the field alone. I also pull the model construction into one buildSearchModel(String) method that both paths call. That way the first search and a refresh differ only in the text they pass, and the access token, page index and page size of 1000 stay identical between them.

For edge cases: the argument can be missing even when a bundle exists, and getString then returns null. It can also be blank. In both cases the field's text stays in use, so a blank argument does not replace typed text with nothing. I trim the keyword before using it, and the field's text is sent exactly as today. Because arguments survive on the fragment, a view that is created again, for example after returning from the back stack, runs init again and searches for the argument keyword again. That fits "the first search of each view". The file header comment and the refresh comment both describe the search text as coming only from the field, so both need to be brought in line.

Take arguments holding keyword "android" with an empty search field. Today the first request carries Keyword "" and returns whatever the server gives for empty text. With the change it carries Keyword "android", and a later refresh sends "" again. With arguments holding keyword "   " and the field holding "java", both today and afterwards the first request carries "java". A fragment created without arguments, which is how the activity creates it, behaves exactly as before.

A test should check four things. With a non-blank keyword argument, the JSON that getCvs posts from init contains that keyword. A blank or missing argument falls back to the field text. onRefresh always sends the field text. Both requests carry the same pageIndex and a PageSize of 1000.

@@ -1,8 +1,9 @@
 /*
  * Runs a CV search for the company and lists the matching applicants. Tapping a row opens notes, a
  * recommendation screen or the applicant's profile. The search text comes from the host activity's
- * searchEdt. init and the activity's refresh callback each wrap that text in a SearchCvsModel with
- * the shared page index and a page size of 1000, and getCvs turns the model into JSON with Gson
+ * searchEdt, except that the first search uses the "keyword" argument when one is given. init and
+ * the activity's refresh callback each wrap their text in a SearchCvsModel with the shared page
+ * index and a page size of 1000, and getCvs turns the model into JSON with Gson
  * and posts it to the CV search endpoint. The reply is a JSON array: the first object is the
  * status, and the second holds lstCVs and totalOfPages. init must run first, because getCvs and
  * its callback write to the widgets it looks up.
@@ -136,14 +137,9 @@
                 // shows no stale rows. getCvs replaces the list again when the response arrives.
                 cvsArrayList.clear();
                 if (usersRecyclerView.getAdapter() != null) usersRecyclerView.getAdapter().notifyDataSetChanged();
-                // Built the same way as in init, so a refresh repeats the first search with
-                // whatever text the search field holds now.
-                SearchCvsModel model = new SearchCvsModel();
-                model.setAccessToken(Constance.AccessToken);
-                model.setKeyword(CompanyMainActivity.searchEdt.getText().toString());
-                model.setPageIndex(pageIndex);
-                model.setPageSize(1000);
-                getCvs(model);
+                // A refresh always searches for whatever text the search field holds now, even
+                // when the first search used the "keyword" argument.
+                getCvs(buildSearchModel(CompanyMainActivity.searchEdt.getText().toString()));
             }
 
             @Override
@@ -158,8 +154,8 @@
 
     /**
      * Looks up the widgets before the first search, since getCvs needs noResultSearch and the
-     * callback needs usersRecyclerView. Then it sends a search for the current text of the
-     * activity's search field.
+     * callback needs usersRecyclerView. Then it sends a search for the "keyword" argument when it
+     * is given and not blank, or else for the current text of the activity's search field.
      */
     void init(View view) {
         usersRecyclerView = view.findViewById(R.id.usersRecyclerView);
@@ -168,13 +164,27 @@
 
         usersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A keyword passed in the arguments takes the place of the search field's text, but
+        // only for this first search.
+        String searchText = CompanyMainActivity.searchEdt.getText().toString();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            searchText = keyword.trim();
+        }
+
+        getCvs(buildSearchModel(searchText));
+    }
+
+    /**
+     * Wraps the given text in a SearchCvsModel with the current access token, the shared page
+     * index and a page size of 1000, as every search sends it.
+     */
+    SearchCvsModel buildSearchModel(String searchText) {
         SearchCvsModel model = new SearchCvsModel();
         model.setAccessToken(Constance.AccessToken);
-        model.setKeyword(CompanyMainActivity.searchEdt.getText().toString());
+        model.setKeyword(searchText);
         model.setPageIndex(pageIndex);
         model.setPageSize(1000);
-
-        getCvs(model);
+        return model;
     }
 
     /**
